The invoke method of MultiTask does three unrelated jobs in one body. Kinds are bare numbers, and the message about interrupted tile refreshing is simply whatever runs after the switch. The shared count field means an element count, a stream id or a transform type depending on the branch, and only scattered comments say which.

Rework it so that each job can be read on its own, with its inputs properly typed and named, and so that choosing a job is obvious at a glance. Results, messages, error handling and the public constructors and fields must stay as they are.

MultiTask is one class that carries three jobs, and invoke holds all of them. Each branch starts by casting payload and extra to the types it really wants, then does its work with count, whose meaning shifts every time. In the enum branch it is an array length, in the reset branch it is a stream id, and in the message code it goes to DefaultValueHolder.typeName. The reset branch even needs a comment saying "Here count is the stream id", which tells me the code itself is not saying it.

The second awkwardness is the control flow. Kinds 0 and 1 are cases, but the tile message has no label: it sits below the switch and is reached because both cases return. It is correct today, but it relies on every case returning. If someone adds a case that ends with a break, it drops into the tile message and tries to cast its payload to String. I want that branch written as the default it really is.

So invoke should only choose and unpack. Each arm casts payload and extra once and passes them with count to a private static method whose parameters carry real types and names: serialName and elementCount, connection and streamId, tileKey and transformTypeCode. Static suits these methods because they need nothing from the instance beyond those three values, and it stops them from reaching back to the loosely typed fields.

I considered splitting this into three Supplier3 classes, which would be the cleanest model. But the constructors and the kind, extra, count and payload fields are public, and other code probably builds this type directly, so that would spread well past this class. An enum for the kind has the same trouble, since the field is a public int and every value other than 0 and 1 currently means the message. Two private int constants give the numbers names without touching what callers pass, and they work as case labels. I do not add a constant for the message, because no single number stands for it.

For the enum job, take payload "Color", an extra whose elementNames are "RED" and "GREEN", and count 2. The present loop builds descriptors named "Color.RED" and "Color.GREEN" and returns them in a SerialDescriptor array of length 2. The new method gets the same three values and fills the same array in the same order, with a for loop in place of the while. A count of 0 still gives an empty array, and a count larger than elementNames still fails on the index, since the bound is still count and not the length of the names.

For the reset job, take stream id 5 and a writer that throws IOException. Today connection.shutdownWithError receives PROTOCOL_ERROR twice along with the exception, and invoke returns UnitValue.INSTANCE. That must hold exactly, so the whole try and catch moves together and the return stays in the switch arm. Only IOException is caught, as now, so an unchecked exception from the writer still escapes. The order of the casts is also kept, payload first and then extra, so a task built with the wrong types fails with a ClassCastException on the same value as before.

For the message job, a kind of 2, 7 or -1 all reach the same code now, and all reach default afterwards. The type name is still computed before tile.describe() is called. I declare that method as returning Object, which is what invoke promises anyway, so I do not have to assume anything about the return type of BuilderUtils.appendAndBuild.

A few comments have to follow. The one on the message says the name is derived from count, and count is no longer a name in that method, so it drops that phrase. The remark about count being the stream id becomes unnecessary once the parameter is called streamId, though the part about a failed write not being rethrown is still worth keeping. Since count remains a public field with three meanings, the header comment should state them in one place. The second constructor takes the named constant instead of a literal 1, so the constructor and the switch arm it feeds visibly agree.

Since nothing should behave differently, tests should pin the current results on each path: the names and length for the enum kind, including count 0; a reset that succeeds and one that throws IOException, both returning UnitValue.INSTANCE, with the shutdown arguments checked in the second; and the exact message text for at least two kinds outside 0 and 1. That last case matters most, because it guards the catch-all that is easiest to narrow by accident.

@@ -2,7 +2,8 @@
  * Runs one of three deferred tasks chosen by kind, with payload, extra and count holding that
  * task's inputs. Kind 0 builds enum element descriptors, kind 1 resets a stream on a connection,
  * and any other kind builds a message about interrupted tile refreshing. The second constructor
- * always sets kind 1.
+ * always sets kind 1. For these three tasks in turn, count is the number of enum elements, the
+ * stream id, and the transform type code.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 
 public final class MultiTask implements Supplier3 {
+    private static final int KIND_ENUM_DESCRIPTORS = 0;
+    private static final int KIND_STREAM_RESET = 1;
+
     public final int kind;
     public final Object extra;
     public final int count;
@@ -28,7 +32,7 @@
     }
 
     public MultiTask(StreamConnection connection, int streamId, StreamErrorCode errorCode) {
-        this.kind = 1;
+        this.kind = KIND_STREAM_RESET;
         this.payload = connection;
         this.count = streamId;
         this.extra = errorCode;
@@ -41,41 +45,42 @@
         Object payload = this.payload;
         int count = this.count;
         switch (kind) {
-            case 0: {
-                String serialName = (String) payload;
-                EnumClassDescriptor enumDescriptor = (EnumClassDescriptor) extra;
-                SerialDescriptor[] descriptors = new SerialDescriptor[count];
-                int i = 0;
-                while (i < count) {
-                    // Each descriptor's name is the serial name, a dot, and the element name at
-                    // the same index, so "Color" and "RED" give "Color.RED". count sets both the
-                    // array length and how many names are read.
-                    descriptors[i] = ContinuationIntercepted.buildDescriptor(serialName + '.' + enumDescriptor.elementNames[i], TypeVariant.SINGLE_VALUE, new SerialDescriptor[0]);
-                    ++i;
-                }
-                return descriptors;
-            }
-            case 1: {
-                StreamConnection connection = (StreamConnection) payload;
-                StreamErrorCode errorCode = (StreamErrorCode) extra;
-                try {
-                    // Here count is the stream id. A failed write is not rethrown; instead the
-                    // connection shuts down with PROTOCOL_ERROR as both codes, and the exception
-                    // is passed along.
-                    connection.writer.resetStream(count, errorCode);
-                }
-                catch (IOException e) {
-                    StreamErrorCode protocolError = StreamErrorCode.PROTOCOL_ERROR;
-                    connection.shutdownWithError(protocolError, protocolError, e);
-                }
+            case KIND_ENUM_DESCRIPTORS:
+                return buildElementDescriptors((String) payload, (EnumClassDescriptor) extra, count);
+            case KIND_STREAM_RESET:
+                resetStream((StreamConnection) payload, (StreamErrorCode) extra, count);
                 return UnitValue.INSTANCE;
-            }
+            default:
+                return describeInterruptedRefresh((String) payload, (TileSnapshot) extra, count);
         }
-        String tileKey = (String) payload;
-        TileSnapshot tileSnapshot = (TileSnapshot) extra;
-        String transformType = DefaultValueHolder.typeName(count);
+    }
+
+    private static SerialDescriptor[] buildElementDescriptors(String serialName, EnumClassDescriptor enumDescriptor, int elementCount) {
+        SerialDescriptor[] descriptors = new SerialDescriptor[elementCount];
+        for (int i = 0; i < elementCount; ++i) {
+            // Each descriptor's name is the serial name, a dot, and the element name at the same
+            // index, so "Color" and "RED" give "Color.RED".
+            descriptors[i] = ContinuationIntercepted.buildDescriptor(serialName + '.' + enumDescriptor.elementNames[i], TypeVariant.SINGLE_VALUE, new SerialDescriptor[0]);
+        }
+        return descriptors;
+    }
+
+    private static void resetStream(StreamConnection connection, StreamErrorCode errorCode, int streamId) {
+        try {
+            connection.writer.resetStream(streamId, errorCode);
+        }
+        catch (IOException e) {
+            // A failed write is not rethrown; instead the connection shuts down with
+            // PROTOCOL_ERROR as both codes, and the exception is passed along.
+            StreamErrorCode protocolError = StreamErrorCode.PROTOCOL_ERROR;
+            connection.shutdownWithError(protocolError, protocolError, e);
+        }
+    }
+
+    private static Object describeInterruptedRefresh(String tileKey, TileSnapshot tileSnapshot, int transformTypeCode) {
+        String transformType = DefaultValueHolder.typeName(transformTypeCode);
         String tileName = tileSnapshot.tile.describe();
-        // Joins the tile key, the transform type name derived from count, and the tile's
+        // Joins the tile key, the transform type name, and the tile's
         // description into one message string.
         return BuilderUtils.appendAndBuild(AppendHelper.build("TileManager. refreshTiles:", tileKey, ". interrupted, continuousTransformType is ", transformType, ". '"), tileName, "'");
     }
